On the fifth setup page, the Smart Mode seek bar and its three switches only take their values when a radio broadcast arrives. When the page's view is first built, or rebuilt after paging away and back, these controls show their layout defaults until the radio next reports. Meanwhile the two spinners next to them are already filled from the current parameters. The controls should show the current radio state as soon as the page appears, in the same way the spinners do, so the user never briefly sees stale or default positions.

Right now onCreateView finds the widgets, hands the prepared lists to the two spinners and calls updateParamUI(Param.Length). That call reloads both spinners at once, because Param.Length matches both branches in updateParamUI. Then it registers receiverParam and receiverRadio. The radio-driven widgets get different treatment. skbSmartMode, swSmartMode_1, swSmartMode_2 and swSmartMode_3 are only touched in updateRadioUI, and that is only reached from receiverRadio.onReceive. The javadoc says as much: these widgets show layout defaults until the first radio broadcast.

That gap matters more than it first looks. onDestroyView unregisters both receivers, and the page is created alongside the other setup fragments, probably inside a pager. So the view can be torn down and rebuilt many times while the radio state stays the same. Each rebuild gets fresh widgets from the inflater. The spinners are refilled straight away, but the seek bar and switches wait for the radio to send something. If the radio is idle, that can take a long time. The switches do get checked for being lit on this page, so their visible state is something the program relies on.

The wanted behaviour mirrors what already happens for parameters: fill everything from the current state when the view is created, then keep it current through broadcasts. The simplest faithful way is to call updateRadioUI() right after updateParamUI(Param.Length) in onCreateView. updateRadioUI only calls Global.setRadioMappingSeekBar and Global.setRadioSwitch on widgets that have just been found. Those helpers probably read the last known radio state held in Global, which is exactly what an initial fill needs.

I consider two other places and reject both. One is an onResume override, which would also refresh on resume. The receivers stay registered from onCreateView until onDestroyView, across pause and resume, so broadcasts during a pause already reach the widgets. The only window where updates are lost is when the view does not exist, and onCreateView is the natural place to close it. The other is sending a radio broadcast to trigger the receiver. That would make the page depend on other parts of the program to refresh it, and every other listener would also get a broadcast it does not need.

Ordering needs a thought. The initial call runs before registerReceiver, so could a broadcast slip in between the fill and the registration? Both the lifecycle callback and the receiver's onReceive run on the main thread. That means nothing can be delivered in the middle of onCreateView, and the first broadcast after registration simply refreshes again. Calling updateRadioUI twice in a row is harmless, because it only sets widget state from Global. The spinner logic is untouched: updateParamUI still gets Param.Length and still reloads both spinners. The lists from init are still built in onCreate before onCreateView uses them.

The javadoc on updateRadioUI becomes false once the method also runs at view creation, so it has to be rewritten. The new version should say what the method fills and when it runs: once on creation and again on each radio broadcast while the view exists. The "Update UI" comment in onCreateView also gets a short note that both the spinners and the radio widgets are filled from current state here.

Here is an example. Say the radio last reported the first and third switches on, and the user pages away and back. Today the rebuilt view shows swSmartMode_1 through swSmartMode_3 in their inflated default state and the seek bar at its layout position. That lasts until the next radio broadcast, which might never come while the user looks at the page. With the change, the rebuilt view shows the first and third switches on and the seek bar at the mapped position as soon as onCreateView returns. The spinners behave the same in both cases: they are filled by updateParamUI(Param.Length).

A test should open this page without sending any radio broadcast and check that the switches and seek bar already match the current radio state. It should then move away and back and check that they still match after the view is rebuilt. The existing check that the switches on this page light up after a radio change should pass as before, since the receiver path is unchanged. Choosing an option on spnSmartMode2 is unaffected.

@@ -64,7 +64,10 @@
 		spnSmartMode2.setOnItemSelectedListener(onItemSelectedListener);
 
 		// Update UI
+		// Both the parameter spinners and the radio widgets are filled from current state here,
+		// so a recreated view does not wait for the next broadcast.
 		updateParamUI(Param.Length);
+		updateRadioUI();
 		
 		// Register
 		getActivity().registerReceiver(receiverParam,
@@ -162,8 +165,8 @@
 	}
 	
 	/**
-	 * Called only from the radio receiver, so these widgets show layout defaults until the first
-	 * radio broadcast.
+	 * Fills the Smart Mode seek bar and switches from the current radio state. Called once when
+	 * the view is created and again on every radio broadcast while the view exists.
 	 */
 	private void updateRadioUI() {
 		Global.setRadioMappingSeekBar(skbSmartMode);
